The tests leave three gaps. The week-menu check only tries tomorrow's dish, so a refusal that breaks at the week's ends or on some other day goes unnoticed. An order attempt that fails for lack of network is never exercised. After a refusal, nothing checks what checkout keeps: the applied discount code, or that a closed-store refusal stays on checkout. Please extend the shopping tests to cover these cases:

- every other day's dish is refused, and today's dish is charged through checkout and cart;
- an order that fails offline creates nothing and can be retried;
- a refusal leaves checkout's state intact.

The first test in this class mixes many concerns, and the week menu is one of them. It works out today's index inline from Calendar.DAY_OF_WEEK with `(x + 5) % 7`. It taps the dish at `(today + 1) % 7` and checks that the cart stays at "154 kr". Then it taps today's dish and checks the sum `154 + DISH_PRICES[today]`. So on any given run, exactly one wrong day is tried. If the app's rule for "today" were off by more than one day, the test could still pass. The same goes for a rule that only fails to wrap between Sunday and Monday, or one that lets every day except tomorrow through. Five of the seven entries in DISHES are never checked on a given day. DISH_PRICES is only ever read for today and only in the menu's own format, never in checkout or the cart.

I want a dedicated week-menu test that walks all seven indices. Every index other than today gets tapped, and each tap must leave the cart value unchanged. Then today's dish is added, and its price must show up consistently in three places: the menu's "N kr", checkout's "N,00 kr" in activity_RegistrationActivitycheckout__total_sum, and the cart's "N,00 kr" in activity_shopping_cart__total_value. Finally, the cart screen must list today's dish and none of the others. That last check catches a refused dish that is silently added to the cart model while the menu total looks right.

To keep a known baseline I add the Klassisk burgare first, as the existing test does before opening "Veckomeny". The other tests establish that one burger alone is 129 kr: the discount test says VALKOMMEN takes the single burger "from 129 kr to 109 kr", and the cart test's arithmetic agrees. So a refused dish must leave "129 kr". I avoid starting from an empty cart because the menu's empty value format is never shown in this class. Anchoring on 129 keeps every expected string derivable from what the tests already assert.

Take an example with the current lines, run on a Wednesday. Calendar.DAY_OF_WEEK is 4, so today is (4 + 5) % 7 = 2, "Kycklinggryta". Only "Ärtsoppa" (index 3) is tried as a wrong day, and the expected value becomes 154 + 105 = 259 kr. With the new test on the same Wednesday, Köttbullar, Fiskgratäng, Ärtsoppa, Laxfilé, Lasagne and Söndagsstek are each tapped and must each leave "129 kr". Then Kycklinggryta brings the menu to "234 kr", checkout to "234,00 kr" and the cart to "234,00 kr". On a Sunday, DAY_OF_WEEK is 1, today is 6, and Köttbullar at index 0 is among the dishes that must be refused. So the week's wrap is covered every day, not only when the test happens to run on a Sunday.

The day computation now has two users, so I pull it into a small private helper next to DISHES and DISH_PRICES. The explanation of the mod-7 mapping moves with it into the helper's Javadoc, and the first test calls the helper. I considered leaving the formula duplicated. Two copies of an off-by-one-prone expression is exactly how the two tests would drift apart, though. The first test keeps its own tomorrow check unchanged, since it still documents the basic rule in the middle of a broader flow.

I tap today's dish once, not twice. The tests only ever show that a single tap on a menu product adds it; quantities are raised through "+" on the details screen. Relying on a second tap to mean quantity two would assume behaviour nothing here establishes. None of the dish names is a substring of another, so the contains/not-contains checks on the cart screen are unambiguous.

The second gap is the network. The discount test already turns the network off, but only around the code lookup in the dialog. Nothing covers "Beställ" failing because the request never reaches the server. That is the case where an app is most likely to leave a half-state behind: navigating to OrderActivity anyway, clearing the cart, or recording a pending order locally. I add a test that starts from loggedInWithCardAtBistro, adds a burger and goes to checkout. It chooses "Kort/Faktura" explicitly, because the checkout test only shows that choice leading to a paid order and the default is not pinned anywhere. Then it turns the network off and taps "Beställ". Afterwards it must still be on CheckoutActivity, OrderFactory.getPendingOrders() must be empty, and the checkout total must still read "129,00 kr", so the cart survives for a retry. With the network back on, the same "Beställ" must reach OrderActivity with "Betald" and exactly one pending order.

I deliberately do not assert a particular toast or dialog text for the offline failure. The generic "Ett fel inträffade, försök igen" text belongs to the discount dialog's TextInputLayout error. Whether the order path reuses it, and in which widget, is not something these tests establish. The state checks are what matter to a user anyway: no phantom order and a cart that is still there. Because the test goes from a failed attempt straight to a successful one, it also proves the failed attempt did not leave anything that blocks the retry, such as a stuck "active order" state.

The third gap concerns what checkout keeps after a refusal. In the discount test, VALKOMMEN is applied, the in-store order is refused with the toast, and the test checks that no order exists. Then it switches back to card and orders, asserting only that OrderActivity opens. If the refusal or the payment switch silently dropped the code, the order would still succeed at full price and the test would pass. So after `pay(d, "Kort/Faktura")` I assert that the discount title is still "Kampanj: VALKOMMEN" and the total still "109,00 kr" before ordering. This sharpens an existing case rather than adding a new one.

In the refusal test, the closed-store branch checks for the "Restaurangen har stängt." toast. The next step then taps "Beställ" again for the other-device case, which quietly assumes checkout is still on screen. I make that assumption explicit by asserting CheckoutActivity right after the toast check. If the app navigated away on the 406, the 409 step would otherwise fail with a confusing lookup error, or it would tap some other "Beställ".

The file's header comment lists what the class covers: the menu, the cart, checkout and the server's order refusals. I extend it so it also names the whole week menu and the failed-then-retried order. A reader of the header should not have to discover those tests by scrolling.

Nothing else changes. The existing helpers keep their signatures, and no existing assertion is loosened or removed. The new tests close their Device with try-with-resources like the others. The only new calls are ones the class already makes in the same way: tap, await, type-free taps, network, screen, text, name, pay and OrderFactory.getPendingOrders.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the app through a devicehost Device, covering the menu, the cart,
- * checkout and the server's order refusals. The Device finds views by visible text or by
+ * Robolectric tests that drive the app through a devicehost Device, covering the menu (with the
+ * week menu checked for every day), the cart, checkout, an order retried after a network failure
+ * and the server's order refusals. The Device finds views by visible text or by
  * resource-id name, and screen() dumps them as "id: text" lines for substring checks. The helpers
  * read a TextView by id name, set up a registered user with card payment at Bistro Söder's menu,
  * apply a discount code through its dialog and read that dialog's error. Orders are counted
@@ -39,6 +40,14 @@
      * cart.
      */
     private static final int[] DISH_PRICES = {105, 105, 105, 95, 115, 105, 125};
+
+    /**
+     * Index into DISHES of today's dish. Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7;
+     * adding 5 mod 7 maps Monday (2) to 0 and Sunday (1) to 6, matching DISHES' order.
+     */
+    private static int todayIndex() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
 
     /**
      * Resolves the id name against the current activity's package with getIdentifier, so callers
@@ -99,9 +108,7 @@
             // = 154.
             assertEquals("154 kr", text(d, "activity_restaurant__cart_value"));
 
-            // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Adding 5 mod 7 maps
-            // Monday (2) to 0 and Sunday (1) to 6, matching DISHES' order.
-            int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7; // Monday = 0
+            int today = todayIndex(); // Monday = 0
             // (today + 1) % 7 is tomorrow's dish and wraps Sunday (6) to Monday (0). Only today's
             // weekly dish may be bought.
             d.tap("Veckomeny").tap(DISHES[(today + 1) % 7]);
@@ -115,6 +122,42 @@
             assertTrue(s, s.contains("dialog:") && s.contains("Leveranssätt"));
             d.back().tap("activity_restaurant__menu_checkout").await();
             assertEquals("CheckoutActivity", name(d));
+        }
+    }
+
+    @Test
+    public void weekMenuRefusesEveryOtherDaysDishAndChargesTodaysInCheckoutAndCart() {
+        try (Device d = Flows.startInStockholm().tap("Bistro Söder").await().tap("Meny")) {
+            // The burger gives the cart a known value, so a refused dish shows up as an unchanged
+            // 129 kr.
+            d.tap("Klassisk burgare").tap("Veckomeny");
+            assertEquals("129 kr", text(d, "activity_restaurant__cart_value"));
+            int today = todayIndex();
+            // Every day but today is tried, not only tomorrow, so the refusal is checked at both
+            // ends of the week whatever day the test runs.
+            for (int i = 0; i < DISHES.length; i++) {
+                if (i != today) {
+                    d.tap(DISHES[i]);
+                    assertEquals(DISHES[i] + " is not for sale today", "129 kr", text(d, "activity_restaurant__cart_value"));
+                }
+            }
+            d.tap(DISHES[today]);
+            int total = 129 + DISH_PRICES[today];
+            assertEquals(total + " kr", text(d, "activity_restaurant__cart_value"));
+
+            // Checkout and cart show the same sum with two decimals, and the cart lists today's
+            // dish and no refused one.
+            d.tap("Till kassan").await();
+            assertEquals(total + ",00 kr", text(d, "activity_RegistrationActivitycheckout__total_sum"));
+            d.tap("Varukorg");
+            assertEquals(total + ",00 kr", text(d, "activity_shopping_cart__total_value"));
+            String s = d.screen();
+            assertTrue(s, s.contains(DISHES[today]));
+            for (int i = 0; i < DISHES.length; i++) {
+                if (i != today) {
+                    assertFalse(s, s.contains(DISHES[i]));
+                }
+            }
         }
     }
 
@@ -189,6 +232,27 @@
             assertEquals(1, OrderFactory.getPendingOrders().size());
             s = d.back().menu("up").screen();
             assertTrue(s, s.contains("Pågående beställningar") && s.contains("row_menu_item__title: Bistro Söder"));
+        }
+    }
+
+    @Test
+    public void orderFailingWithoutNetworkCreatesNothingAndSucceedsOnRetry() {
+        try (Device d = loggedInWithCardAtBistro()) {
+            d.tap("Klassisk burgare").tap("Till kassan").await();
+            pay(d, "Kort/Faktura");
+            d.network(false);
+            d.tap("Beställ").await();
+            // The failed request leaves the user at checkout with the cart intact and no order.
+            assertEquals("CheckoutActivity", name(d));
+            assertTrue(OrderFactory.getPendingOrders().isEmpty());
+            assertEquals("129,00 kr", text(d, "activity_RegistrationActivitycheckout__total_sum"));
+
+            // Back online, the same "Beställ" creates and pays exactly one order.
+            d.network(true);
+            d.tap("Beställ").await();
+            assertEquals("OrderActivity", name(d));
+            assertEquals("Betald", text(d, "activity_order__prepaid"));
+            assertEquals(1, OrderFactory.getPendingOrders().size());
         }
     }
 
@@ -219,6 +283,9 @@
             assertTrue(OrderFactory.getPendingOrders().isEmpty());
 
             pay(d, "Kort/Faktura");
+            // The refusal and the payment switch keep the applied code and its price.
+            assertEquals("Kampanj: VALKOMMEN", text(d, "activity_checkout__discount__title"));
+            assertEquals("109,00 kr", text(d, "activity_RegistrationActivitycheckout__total_sum"));
             d.tap("Beställ").await();
             assertEquals("OrderActivity", name(d));
 
@@ -252,6 +319,8 @@
             // Ankans Kök is closed, so the server refuses the order with a toast.
             s = d.tap("Beställ").await().screen();
             assertTrue(s, s.contains("toast: Restaurangen har stängt."));
+            // The refusal keeps the user at checkout, where the next attempt is made.
+            assertEquals("CheckoutActivity", name(d));
 
             // 409: the order comes from another device than the one logged in
             Settings.Secure.putString(d.current().getContentResolver(), Settings.Secure.ANDROID_ID, "another-device");
